The page-jump state update and the annotation rect drawing in the overlay use clumsy hand-rolled idioms. One is a retry loop that double-assigns through a throwaway untyped local. The other is a manual iterator loop. Both should read plainly while behaving exactly as before.

In kind 0 with flag set, the retry loop declares `expected` as `Object`. Inside the loop it declares a second local `value` and assigns both in one chained statement. It then casts `value` to `DocumentViewerUiState` to build `updated` and hands `expected` to `compareAndSet`. The two locals always hold the same reference, so `value` adds nothing but noise. Typing `expected` as `Object` also forces the cast to sit in the middle of the `copy` call.

In kind 1, the rects of a `PageRegion` anchor are walked with a raw `Iterator`, an explicit `hasNext` and a cast on `next()`. The code only reads each element once, in order, so an enhanced for loop says the same thing with less ceremony.

I want to keep the compare-and-set retry rather than switch to some update helper on the flow. The surrounding lines only use `getValue` and `compareAndSet`, and the comment above the loop already names it as a retry. So the fix is to type `expected` as `DocumentViewerUiState`, read it with one cast, and build `updated` from it. This is the same reference that goes into `compareAndSet`, so the atomicity argument is unchanged. For the rect loop, the loop variable stays `Object` and is cast to `NormalizedRect` at the call. That matches today's per-element cast and does not assume a generic element type on `rects`. The `rects` field already offers `iterator()`, so it is probably a `List` and works in a for-each. The `Iterator` import stays, because the highlighted-index loop below still uses an explicit iterator with its own casts, and I leave that one alone.

Behaviour should not move. With pageCount 5 and page 9, `clampedPage` is 4. Today the loop copies the current state with page 4 and retries until `compareAndSet` succeeds. After the change it does the same with the same objects. An annotation whose region holds two rects still produces two `drawAnnotationShape` calls, in list order, with that annotation's type and colour. A test can pin both: the jump lands on the clamped page, and the draw count equals the rect count.

@@ -61,13 +61,12 @@
                     // lastPage is -1 when pageCount is 0, so the upper bound passed to q is
                     // floored at 0. With pageCount 5 the bound is 4.
                     int clampedPage = fc.l_2.q(page, 0, lastPage >= 0 ? lastPage : 0);
-                    Object expected;
+                    DocumentViewerUiState expected;
                     DocumentViewerUiState updated;
                     // Retry until the state update is applied atomically
                     do {
-                        Object value;
-                        expected = value = uiState.getValue();
-                        updated = DocumentViewerUiState.copy((DocumentViewerUiState) value, null, null, 0, null, null, null, null, clampedPage, 2047);
+                        expected = (DocumentViewerUiState) uiState.getValue();
+                        updated = DocumentViewerUiState.copy(expected, null, null, 0, null, null, null, null, clampedPage, 2047);
                     } while (!uiState.compareAndSet(expected, updated));
                     // The loader is launched on the view model's own scope with clampedPage, and
                     // only after compareAndSet has succeeded.
@@ -90,9 +89,8 @@
                 for (Annotation annotation : (Iterable<Annotation>) annotations) {
                     AnnotationAnchor annotationAnchor = annotation.anchor;
                     if (annotationAnchor instanceof PageRegion) {
-                        Iterator iterator = ((PageRegion) annotationAnchor).rects.iterator();
-                        while (iterator.hasNext()) {
-                            AnnotationUi.drawAnnotationShape(canvas, (NormalizedRect) iterator.next(), annotation.type, c2.c0_2.c(annotation.colorArgb));
+                        for (Object rect : ((PageRegion) annotationAnchor).rects) {
+                            AnnotationUi.drawAnnotationShape(canvas, (NormalizedRect) rect, annotation.type, c2.c0_2.c(annotation.colorArgb));
                         }
                     }
                 }
